The HTTP tester can send a request, but it cannot hand that request to anyone else. To repeat it in a terminal or pass it to a colleague, you have to retype the method, URL, headers and body by hand, and it is easy to miss the media type or a quote in the body. Let the screen obtain the current form as a ready-to-paste cURL command for a POSIX shell, describing the request that sending would build. Producing it must not send anything or touch the response or history. Unusable input is reported as a message. Sending behaves as before.

At the moment the only thing that turns the form into a request is `sendRequest`. It checks the URL and then, inside `withContext(Dispatchers.IO)` and `runCatching`, it assembles a `Request.Builder` and immediately passes the result to `okHttpClient.newCall`. The finished request never exists outside that block, so nothing else can describe it.

The awkward part is that the form text is not the request. Header lines are trimmed, lines without a colon are dropped, and a repeated name keeps only its last value because `header()` replaces earlier ones. A method other than GET or HEAD always gets a body, and that body gets a JSON media type when the user gives none. Someone copying the fields into a terminal has to know all of these rules.

The tempting shortcut is to format the command straight from the header and body flows. I reject it because it needs a second header parser and a second copy of the media type default, and the two copies would drift apart. A command that differs subtly from what was sent is worse than no command in a debugging tool.

So I move the assembly into a private `buildRequest`, which takes the URL, method, header text and body text and returns an OkHttp `Request`. `sendRequest` calls it at the same point, still inside `runCatching`, so an exception from a bad header or media type still becomes a failed `Result`. The parsing statements keep their order and their calls, including one `header()` call per line. An invalid value on an earlier duplicate line therefore still fails as it does now.

The new public function is `exportAsCurl`, with one callback for messages and one for the finished command. I keep them separate because a caller wants to copy the command and only display the message. The function runs synchronously, since building a `Request` does no network work, and it writes to none of the state flows and never calls the repository.

The URL check also has to be shared. Relying on OkHttp to reject bad input is not enough, because `Request.Builder.url` accepts `ws:` and `wss:` addresses and rewrites them to their HTTP forms, whereas `sendRequest` refuses them. I move the check into `readHttpUrl`, which returns the trimmed URL, or reports the existing Chinese text and returns null. Both entry points then accept and refuse the same URLs with the same words.

`toCurlCommand` reads the method, URL, headers and media type from the built `Request`, not from the form. This matters for the media type: when it has no charset, OkHttp's string `toRequestBody` appends `charset=utf-8`, and the body's type is what goes on the wire in place of the user's header. I therefore skip the `Content-Type` header whenever the body carries a type, and write the body's type once. A GET or HEAD request has no body, so any `Content-Type` line the user typed stays an ordinary header there.

Take a POST with the header lines `Content-Type: application/json` and `X-Note:`, and the body `{"name":"it's"}`. Under the present lines this can only be sent. Under the new ones the command contains `-X 'POST'`, `-H 'X-Note;'`, `-H 'Content-Type: application/json; charset=utf-8'` and `--data-raw '{"name":"it'\''s"}'`. The apostrophe is closed, escaped and reopened, which is how a POSIX shell accepts one inside single quotes.

The `X-Note;` form looks odd but is deliberate. cURL treats `-H 'X-Note:'` as an instruction to leave that header out, while a trailing semicolon sends it with an empty value. The present parser accepts a line with nothing after the colon and passes the empty value to `header()`, so the command has to express the same thing.

Now take a GET with the lines `X-Mode: a` and `x-mode: b`. OkHttp matches header names without regard to case, so today's request carries only `x-mode: b`. Because the command is read from the `Request`, it has the single option `-H 'x-mode: b'`. A formatter working on the raw text would have produced two `-H` options, and cURL would have sent both. GET also needs no method option, and any text in the body field is ignored, just as it is when sending.

Some cURL habits need care. HEAD has to become `--head`, because `-X HEAD` makes cURL wait for a body that never comes. Brackets and braces in a URL are expanded as patterns by default, so I add `--globoff` when the URL contains any of them. I use `--data-raw` because plain `--data` would read a body starting with `@` as a file name. An empty body still yields `--data-raw ''`, which matches the present rule that such methods get a body even when it is empty.

There are limits I accept. The command covers what the form describes, not headers that either client adds by itself; OkHttp and cURL have different defaults, and the injected `okHttpClient` may have interceptors, which still has to be checked. If the user picks a non-UTF-8 charset, OkHttp encodes the body in it, whereas a terminal usually passes UTF-8 bytes. The quoting is meant for a POSIX shell, not for the Windows command prompt.

If building fails, for example on an empty `Content-Type:` line with POST, `toMediaType` throws. Sending already turns that into a failed result. The export catches it too and reports a message that starts with 无法生成 cURL 命令, and the command callback is not called. Existing callers are unaffected: `HttpRequestItem.kt` calls `sendRequest(onShowMessage)`, and that signature stays. A button for the export still has to be added to the screen separately. The comment on `METHODS` says `sendRequest` decides about the body, so it has to name `buildRequest` instead.

Tests should pin the exact command for the POST example, the single header for the duplicate names, `--head` for HEAD, and the absence of a body option for GET with text in the body field. A URL without a scheme should give the same message from both functions and no command. I would also assert that an export leaves `uiState` unchanged and saves no history record. For sending, a check against a local mock server that the method, headers and body arrive as they do now would guard the move into `buildRequest`.

@@ -3,8 +3,10 @@
  * their own state flow, and these are merged with the stored history into one UI state stream.
  * Setters and history replay write those flows directly. sendRequest takes a snapshot of them,
  * builds and runs an OkHttp call off the main thread, then publishes the outcome. It also saves
- * the outcome as a history record and reports a summary through the caller's callback. Deleting
- * and clearing history go to the repository, whose observed list flows back into the UI state.
+ * the outcome as a history record and reports a summary through the caller's callback.
+ * exportAsCurl builds the same request but hands it out as a cURL command instead of running it.
+ * Deleting and clearing history go to the repository, whose observed list flows back into the UI
+ * state.
  */
 package work.siqi.app.ui.dev
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Passes the current form to onCommand as a cURL command for the request sendRequest would
+     * build. Nothing is sent, and response and history stay as they are. If the form does not make
+     * a valid request, onMessage gets the reason and onCommand is not called.
+     */
+    fun exportAsCurl(onMessage: (String) -> Unit, onCommand: (String) -> Unit) {
+        val url = readHttpUrl(onMessage) ?: return
+        val bodyText = bodyFlow.value
+        val command = runCatching {
+            toCurlCommand(buildRequest(url, methodFlow.value, headersFlow.value, bodyText), bodyText)
+        }.getOrElse { throwable ->
+            onMessage("无法生成 cURL 命令：${throwable.message ?: throwable::class.java.simpleName}")
+            return
+        }
+        onCommand(command)
+    }
+
+    /**
      * Replays a stored record into both the form and the response panel. A status code of 0 is
      * what sendRequest stores for failures, so it selects the error label. The byte count is
      * recomputed from the stored preview text, not taken from the record.
@@ -134,11 +153,7 @@
     }
 
     fun sendRequest(onMessage: (String) -> Unit) {
-        val url = urlFlow.value.trim()
-        if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
-            onMessage("请输入以 http:// 或 https:// 开头的有效 URL")
-            return
-        }
+        val url = readHttpUrl(onMessage) ?: return
 
         // Read once before launching, so edits made while the request is in flight change neither
         // what is sent nor what is recorded.
@@ -153,40 +168,7 @@
             // instead of cancelling the coroutine.
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    val requestBuilder = Request.Builder().url(url)
-                    var contentTypeHeader: String? = null
-
-                    // One header per line as "Name: value"; lines without a colon are skipped.
-                    headersText.lineSequence()
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() && it.contains(':') }
-                        .forEach { line ->
-                            val index = line.indexOf(':')
-                            // Splits at the first colon, so "X-Token: a:b" gives name "X-Token"
-                            // and value "a:b". header() replaces earlier values of the same name,
-                            // so a repeated header keeps only its last line.
-                            val name = line.substring(0, index).trim()
-                            val value = line.substring(index + 1).trim()
-                            if (name.isNotEmpty()) {
-                                requestBuilder.header(name, value)
-                                if (name.equals("Content-Type", ignoreCase = true)) {
-                                    contentTypeHeader = value
-                                }
-                            }
-                        }
-
-                    // Every method other than GET and HEAD gets a body, even an empty one. Its
-                    // media type is the user's Content-Type if one was given, otherwise JSON in
-                    // UTF-8.
-                    val body = when (method) {
-                        "GET", "HEAD" -> null
-                        else -> bodyText.toRequestBody(
-                            (contentTypeHeader ?: "application/json; charset=utf-8").toMediaType()
-                        )
-                    }
-                    requestBuilder.method(method, body)
-
-                    val call = okHttpClient.newCall(requestBuilder.build())
+                    val call = okHttpClient.newCall(buildRequest(url, method, headersText, bodyText))
                     call.execute().use { response ->
                         val durationMs = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
                         // A missing body counts as empty, giving a byte count of 0.
@@ -263,6 +245,85 @@
         }
     }
 
+    /** Returns the trimmed URL, or reports the problem and returns null if it is not HTTP(S). */
+    private fun readHttpUrl(onMessage: (String) -> Unit): String? {
+        val url = urlFlow.value.trim()
+        if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
+            onMessage("请输入以 http:// 或 https:// 开头的有效 URL")
+            return null
+        }
+        return url
+    }
+
+    /** Throws if OkHttp rejects the URL, a header or the media type; callers handle that. */
+    private fun buildRequest(url: String, method: String, headersText: String, bodyText: String): Request {
+        val requestBuilder = Request.Builder().url(url)
+        var contentTypeHeader: String? = null
+
+        // One header per line as "Name: value"; lines without a colon are skipped.
+        headersText.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.contains(':') }
+            .forEach { line ->
+                val index = line.indexOf(':')
+                // Splits at the first colon, so "X-Token: a:b" gives name "X-Token" and value
+                // "a:b". header() replaces earlier values of the same name, so a repeated header
+                // keeps only its last line.
+                val name = line.substring(0, index).trim()
+                val value = line.substring(index + 1).trim()
+                if (name.isNotEmpty()) {
+                    requestBuilder.header(name, value)
+                    if (name.equals("Content-Type", ignoreCase = true)) {
+                        contentTypeHeader = value
+                    }
+                }
+            }
+
+        // Every method other than GET and HEAD gets a body, even an empty one. Its media type is
+        // the user's Content-Type if one was given, otherwise JSON in UTF-8.
+        val body = when (method) {
+            "GET", "HEAD" -> null
+            else -> bodyText.toRequestBody(
+                (contentTypeHeader ?: "application/json; charset=utf-8").toMediaType()
+            )
+        }
+        return requestBuilder.method(method, body).build()
+    }
+
+    /** Formats the built request, not the raw form, so the command matches what would be sent. */
+    private fun toCurlCommand(request: Request, bodyText: String): String {
+        val url = request.url.toString()
+        val options = mutableListOf("curl ${shellQuote(url)}")
+        // cURL expands brackets and braces in a URL unless told not to.
+        if (url.any { it in "[]{}" }) {
+            options += "--globoff"
+        }
+        when (request.method) {
+            "GET" -> Unit
+            "HEAD" -> options += "--head"
+            else -> options += "-X ${shellQuote(request.method)}"
+        }
+
+        // OkHttp sends the body's own media type in place of a Content-Type header.
+        val body = request.body
+        val mediaType = body?.contentType()
+        for ((name, value) in request.headers) {
+            if (mediaType == null || !name.equals("Content-Type", ignoreCase = true)) {
+                // "Name;" sends an empty header, whereas "Name:" would make cURL omit it.
+                options += "-H ${shellQuote(if (value.isEmpty()) "$name;" else "$name: $value")}"
+            }
+        }
+        if (mediaType != null) {
+            options += "-H ${shellQuote("Content-Type: $mediaType")}"
+        }
+        if (body != null) {
+            options += "--data-raw ${shellQuote(bodyText)}"
+        }
+        return options.joinToString(" \\\n  ")
+    }
+
+    private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
+
     fun deleteHistory(id: String) {
         viewModelScope.launch {
             historyRepository.deleteRecord(id)
@@ -277,7 +338,7 @@
 
     companion object {
         /**
-         * Methods offered to the user; sendRequest special-cases only GET and HEAD when deciding
+         * Methods offered to the user; buildRequest special-cases only GET and HEAD when deciding
          * on a body.
          */
         val METHODS = listOf("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD")
